Greeks accepts any tick size and price scale. A zero, negative, NaN or infinite tick size, or a negative price scale, is stored without complaint, and the damage only shows up later in tick-count and rounding maths. Invalid values should be rejected as soon as they are set, so a bad product definition fails where it enters.

Today `setTickSize` and `setPriceScale` copy whatever they receive into plain fields. The class itself never uses these values, but the T-structure view does. It divides theoretical prices by the tick size to count ticks, for example `Math.round((putGreeks.getTheoAskPx() - putGreeks.getTheoBidPx()) / getPutTickSize())`. It also passes `getPriceScale()` into a floor-to-scale helper. A tick size of 0 or NaN, or a negative scale, is therefore stored silently and then produces nonsense far from where it came in.

Take a put with theoretical ask 10.2 and bid 10.0. With a tick size of 0, the width becomes 0.2 / 0, which is Infinity, and `Math.round` turns that into `Long.MAX_VALUE`. If ask and bid are equal, 0.0 / 0 is NaN and `Math.round` gives 0. That looks like a perfectly valid zero-tick width. A negative tick size flips the sign of every tick count. None of these cases raises an error anywhere.

I want the setters to throw `IllegalArgumentException` with the offending value in the message. The tick-size check is `!(tickSize > 0) || Double.isInfinite(tickSize)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. For the scale, a simple `priceScale < 0` test is enough.

I considered silently keeping the previous value instead of throwing. I rejected it because the previous value is usually the field default of 0, which is just as harmful, and the caller would never learn its data was bad. Clamping to some minimum tick would invent a market parameter. Guarding in the T-structure view instead would only cover one consumer, while the setter is the single point every value passes through.

The defaults stay as they are. A freshly constructed object still reports a tick size of 0 and a price scale of 0, because only explicit calls are validated. The manager builds objects with `new Greeks()` and fills them through setters, so the only behaviour that changes is for callers passing invalid values, which previously corrupted later maths anyway. A scale of 0 stays legal, since whole-number prices are plausible. I do not add an upper bound on the scale, because nothing here says what the rounding helper tolerates.

The field comment says the two values are "only stored". I am extending it to mention the validation and the 0 defaults, so it stays accurate.

Tests should check several things. `setTickSize(0)`, `setTickSize(-0.01)`, `setTickSize(Double.NaN)` and `setTickSize(Double.POSITIVE_INFINITY)` should each throw and leave the earlier value in place. `setTickSize(0.2)` should store 0.2. `setPriceScale(-1)` should throw, while `setPriceScale(0)` and `setPriceScale(2)` should succeed. A new instance should still return 0 from both getters.

@@ -29,7 +29,9 @@
     private PutOrCall putOrCall;
     /**
      * tickSize and priceScale are only stored; nothing in this class rounds or scales prices with
-     * them.
+     * them. Both read 0 until set. The setters reject a tick size that is not a positive finite
+     * number and a negative price scale, because callers divide prices by the tick size and round
+     * to the price scale.
      */
     private double tickSize;
     private int priceScale;
@@ -180,7 +182,14 @@
         return tickSize;
     }
 
+    /**
+     * Rejects a tick size that is zero, negative, NaN or infinite; the stored value is left
+     * unchanged when an exception is thrown.
+     */
     public void setTickSize(double tickSize) {
+        if (!(tickSize > 0) || Double.isInfinite(tickSize)) {
+            throw new IllegalArgumentException("tickSize must be a positive finite number: " + tickSize);
+        }
         this.tickSize = tickSize;
     }
 
@@ -188,7 +197,13 @@
         return priceScale;
     }
 
+    /**
+     * Rejects a negative price scale; 0 is allowed for whole-number prices.
+     */
     public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
         this.priceScale = priceScale;
     }
 
